The document list screens show patient documents grouped by folder, with a header row ahead of each folder. This class gives no help with that. The header flag has no accessor and is set straight on the field. Each screen builds its own header rows and its own folder sort, and that sort fails on a document with no folder description. The model should offer a single, consistent way to produce the folder-grouped rows, so every screen groups the same way. It should also expose the header flag like the other properties.

The class is a plain mutable row. Most of it is fields with a getter and setter each. The exception is isHeader, a public boolean that the class comment says has no accessor and is set through the field. Callers use it to mark a row that only names a folder. The list fragment and the advanced search activity each create a bare PatientEDocument, set isHeader to true, copy in the folder description, and sort with folderDescription.compareTo. So the concept of a folder header row lives entirely outside the model. It is rebuilt by hand in at least two places.

That duplication has a real weak spot. Calling compareTo on folderDescription throws a NullPointerException when a document has no folder description. Nothing in this class ever fills that field. It starts null and stays null until someone calls setFolderDescription or assigns it directly. The two hand-written sorts also may not agree on where headers go among documents of the same folder. The model is the natural owner of "how documents group by folder", because folderDescription and isHeader are both its fields.

I want three things here. First, a comparator that orders rows by folder, tolerates a null folder, and puts a header ahead of the documents of its own folder. Second, a factory that builds a header row in the same shape callers build by hand today. Third, a helper that takes a plain list of documents and returns the full row list: sorted, with one header before each folder. With those in place a screen can pass its fetched documents through one call and bind the result.

I considered putting the grouping helper in a list adapter or a separate utility. That would again tie it to one screen or invent a new class. It is cheaper and clearer as static members of the model itself, next to the fields they read. For the comparator I use an anonymous Comparator class rather than a lambda. It works no matter which language level the callers compile at, and it reads in the same plain style as the rest of the file.

For null handling, a shared private compareFolders method treats two nulls as equal and puts a null folder before any named one. The grouping loop uses the same method to decide when a new folder starts. So the sort and the header insertion can never disagree about what counts as "the same folder". A document with a null folder therefore gets a header row whose folderDescription is also null. That is honest about the data and lets the screen decide how to label it.

Inside one folder the comparator returns zero between two ordinary documents. Collections.sort is a stable merge sort, so documents of the same folder keep the order they arrived in. Callers that fetch documents already ordered by date keep that order within each folder. I say so in the helper's comment, because a test should rely on it.

A header compared against a document of the same folder sorts first. Two headers of the same folder compare equal. This tie-break matters for callers that sort a list already mixed with headers using the public comparator directly. The grouping helper itself drops any header rows from its input before sorting. This makes it idempotent. Feeding its own output back in yields the same rows rather than doubled headers. The input list is copied, never modified, so callers can keep their raw list for filtering.

An example. Take three documents in this order: A in folder "Labs", B in "Imaging", C in "Labs". Today the class offers nothing for this, and each screen produces its own result. With the new helper the rows come out as a header for "Imaging", then B, then a header for "Labs", then A, then C. A stays ahead of C because the sort is stable. Now add D with a null folder. The existing caller sorts with compareTo and throw a NullPointerException on D. The helper instead returns a header with a null folder first, then D, then the same five rows as before.

The header flag also gets a proper getter and setter, isHeader() and setHeader(boolean). A Java class may have a field and a method with the same name, so the existing public field stays exactly as it is. Every caller that reads or writes document.isHeader directly keeps compiling and behaves the same. The new accessors only give code that prefers the accessor style a matching pair, like every other property here. The class comment currently says the flag has no accessor, so it needs rewording. I also put a short comment on the field itself explaining what a header row is.

Nothing else about the class changes. The boxed getters still unbox the same way. getFileSize still returns an Integer. The reviewers list is still handed over by reference. The new static helpers read only folderDescription and isHeader. The file needs three new imports from java.util: ArrayList, Collections and Comparator. List is already imported.

Edge cases to keep in mind: an empty input list gives an empty result with no headers. An input holding only header rows also gives an empty result, since headers are dropped first. A single document gives exactly two rows. Folder names compare with String.compareTo, which is case-sensitive. "labs" and "Labs" are different folders, and the uppercase one sorts first. That matches what the existing hand-written sort does, so I keep it rather than quietly change grouping behaviour. The helper does not accept a null list. It is meant for lists the screens already hold.

A test should pin down several things. The A, B, C example yields header, B, header, A, C. A null-folder document sorts first under its own null header instead of throwing. Passing the output back through the helper gives an equal sequence of folder headers and documents. The input list is unchanged afterward. The comparator ranks a header ahead of a document sharing its folder. newFolderHeader returns a row with isHeader set and the given folder description, and every numeric field is left at its default.

@@ -1,11 +1,16 @@
 /*
  * Mutable row describing one stored patient document: creation date text, type, folder, image,
  * group page values, file size, user id and the list of reviewers as EDocumentReviewer objects,
- * plus an isHeader flag that has no accessor and is set through the field. Several numeric fields
- * are boxed Integers read through int getters, so those getters need the value set first.
+ * plus an isHeader flag that marks a folder header row, reachable through the field or through
+ * isHeader and setHeader. Static helpers build header rows and a folder-grouped row list. Several
+ * numeric fields are boxed Integers read through int getters, so those getters need the value set
+ * first.
  */
 package com.selnenix.mobileemr.model.patient.edocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PatientEDocument {
@@ -37,10 +42,79 @@
     public int imageId;
     public int patientEntityId;
 
+    /**
+     * Sorts by folderDescription, with a null folder before any named one, and puts a folder
+     * header ahead of the documents of the same folder. Documents within one folder compare equal.
+     */
+    public static final Comparator<PatientEDocument> FOLDER_ORDER = new Comparator<PatientEDocument>() {
+        @Override
+        public int compare(PatientEDocument one, PatientEDocument other) {
+            int byFolder = compareFolders(one.folderDescription, other.folderDescription);
+            if (byFolder != 0) {
+                return byFolder;
+            }
+            if (one.isHeader == other.isHeader) {
+                return 0;
+            }
+            return one.isHeader ? -1 : 1;
+        }
+    };
+
+    /**
+     * Marks a row that only names a folder; such rows carry no document data.
+     */
     public boolean isHeader;
     public PatientEDocument() {
     }
 
+    /**
+     * Builds a header row for the given folder, the same shape the document lists create by hand.
+     */
+    public static PatientEDocument newFolderHeader(String folderDescription) {
+        PatientEDocument header = new PatientEDocument();
+        header.isHeader = true;
+        header.folderDescription = folderDescription;
+        return header;
+    }
+
+    /**
+     * Returns a new list holding the given documents in FOLDER_ORDER with one header row before
+     * each folder. Header rows already in the input are dropped, so the result never holds two
+     * headers for one folder. The input list is not changed; documents of one folder keep their
+     * input order because the sort is stable.
+     */
+    public static List<PatientEDocument> withFolderHeaders(List<PatientEDocument> documents) {
+        List<PatientEDocument> sorted = new ArrayList<>();
+        for (PatientEDocument document : documents) {
+            if (!document.isHeader) {
+                sorted.add(document);
+            }
+        }
+        Collections.sort(sorted, FOLDER_ORDER);
+
+        List<PatientEDocument> rows = new ArrayList<>(sorted.size());
+        PatientEDocument previous = null;
+        for (PatientEDocument document : sorted) {
+            if (previous == null
+                    || compareFolders(previous.folderDescription, document.folderDescription) != 0) {
+                rows.add(newFolderHeader(document.folderDescription));
+            }
+            rows.add(document);
+            previous = document;
+        }
+        return rows;
+    }
+
+    private static int compareFolders(String one, String other) {
+        if (one == null) {
+            return other == null ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return one.compareTo(other);
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -109,6 +183,10 @@
         return userId;
     }
 
+    public boolean isHeader() {
+        return isHeader;
+    }
+
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -168,4 +246,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public void setHeader(boolean header) {
+        this.isHeader = header;
+    }
 }
